When leaving the reader goes wrong, the failure is handled badly. A back press whose exit throws leaves the app-save flag raised, and closing a reader that never finished opening dies with a bare NullPointerException. The flag should always be lowered, and the premature close should fail with an IllegalStateException saying what was missed.

Both problems sit on the way out of the reader. In the back listener, setAddAppSaveOp(true) is called on the view control, then uiManager.backToPrevActivity() runs, and only afterwards is setAddAppSaveOp(false) reached. That last step depends on a normal return. If the exit throws, the view control keeps the flag, so if anything further up survives the exception, later work on that control probably runs as though an exit were still in progress. In closeReader, session is dereferenced directly, although its own comment says it is null until openReader has run. ReadManager calls both methods on a host, so a close that follows an open that failed partway probably hits exactly this case.

For the flag I want a finally block around backToPrevActivity. Catching the exception would be wrong: the listener would then report the press as handled while the reader stayed open, and the real cause would vanish. With finally the same exception still reaches the caller. I keep the null check on getPDFViewCtrl() inside the finally block, because the manager may have dropped its control by then, and an unguarded call there would replace the original exception with a new one.

For closeReader I considered returning quietly when session is null, but that would hide that the settings were never applied. An IllegalStateException naming the missing step keeps it a failure and makes it readable. The exception type does change, so any caller that catches NullPointerException specifically would notice; that is unlikely but worth checking. The method comment should state the new contract.

Take a host on which openReader never completed: closeReader() gives a NullPointerException today, and will give an IllegalStateException with the message "closeReader needs openReader to have completed first". Take a back press where backToPrevActivity throws a RuntimeException: today the flag stays true, afterwards it is false and the same RuntimeException still comes out. Tests should pin both, along with the normal cases: a close with a session still calls applyAllSettings(), and a successful exit still ends with the flag lowered.

@@ -83,9 +83,14 @@
     }
 
     /**
-     * Needs openReader to have run first, because session is null until then.
+     * Needs openReader to have completed first, because session is null until then.
+     *
+     * @throws IllegalStateException if openReader has not completed on this host
      */
     public void closeReader() {
+        if (session == null) {
+            throw new IllegalStateException("closeReader needs openReader to have completed first");
+        }
         session.applyAllSettings();
     }
 
@@ -187,10 +192,13 @@
                 ((AppRdkViewCtrl)uiManager.getPDFViewCtrl()).setAddAppSaveOp(true);
             }
 
-            uiManager.backToPrevActivity();
-
-            if (uiManager.getPDFViewCtrl()!=null){
-                ((AppRdkViewCtrl)uiManager.getPDFViewCtrl()).setAddAppSaveOp(false);
+            try {
+                uiManager.backToPrevActivity();
+            } finally {
+                // Lowered here so that a failed exit cannot leave the flag raised.
+                if (uiManager.getPDFViewCtrl()!=null){
+                    ((AppRdkViewCtrl)uiManager.getPDFViewCtrl()).setAddAppSaveOp(false);
+                }
             }
 
             // Every path returns true, so onKeyDown's own backToPrevActivity fallback is never
